When the game service fails to come up or come back, the launcher's log rarely says why. A refused restart prints the same line whatever condition blocked it. A connection whose binder is already dead leaves the runtime unstarted without saying so. An unbind that only gets recorded is silent, calls still waiting at release time vanish without trace, and nothing shows when a call starts waiting or overwrites an earlier one. Make each of these outcomes readable from the log, with enough state to tell them apart. Launcher behaviour must not change, and existing log wording should stay searchable.

The launcher makes several decisions that end in nothing visible happening: no restart, no runtime, no unbind yet, no delivery of a waiting call. Each is legitimate, but from a log they look alike or do not appear at all. The need here is purely diagnostic, so I want to describe the decisions as they are made and leave the decisions themselves alone.

The restart refusal is the worst case. The present message gives `reconnectTimes` and the activity's class name, and the comment after it admits that the place is reached whenever any condition fails. Take a live activity, `reconnectTimes` at 0 and a crash at stage 2. The line reads "game service not restart cur: 0, act: " plus the class name. Now take the same activity at stage 16 with `autoRestart` off. The line is identical, although the first is a crash too early to retry and the second is a configuration choice.

I keep that text as the beginning of the message and append `from`, the stage and a reason. The first example then ends with stage 2 and `stage_out_of_range`, the second with stage 16 and `auto_restart_off`. The reasons are tested in the order in which a restart is ruled out: activity, stage, start parameters, init parameters, the auto restart setting. What remains after all of those is the restart limit, so it can safely be the else case. The stage test has to be the exact complement of the guard, which wants a stage below 128 and above 2, so both 2 and 128 themselves count as out of range.

The stage needs some care. It is read inside the activity check today, so it is out of scope where the refusal is logged. Reading it a second time there would be simpler, but the stage could move between the two reads and the log would then blame a condition that had actually held. I would rather read it once, before the activity check, and let the guard and the message share that value. Reading it when there is no activity has no effect beyond making it available to the message.

The dead binder case in `onServiceConnected` matters because it returns early: `bindState` becomes `BIND_STATE_BIND_SUCCESS` and the view options below are never applied. Someone reading the log later would reasonably assume that the connection worked. I log at error level that the runtime was not started, together with the tags still waiting. The message has to come before the assignment, because that assignment replaces whatever the state was, including a pending unbind, and the old value is the interesting one.

Both that message and the unbind ones need a readable name for `bindState`. `onCleanup` already has exactly that mapping inline, from `call_bind` to `bind_none`. Copying it would leave several tables to keep in step, and printing raw integers would force the reader to look up constants. So I move the mapping into one private function and let `onCleanup` call it. Its message keeps the same words for all four cases; for `BIND_STATE_CALL_UNBIND` it still prints `want_unbind`.

In `unbindGameService` there are two quiet spots. The else branch only sets `BIND_STATE_CALL_UNBIND`, so an unbind requested during binding looks as if it was ignored. I log it with the state before it is overwritten and with `shouldReleaseResources`, since the branch does not store that flag anywhere and the log is the only place it can be seen. The other spot is `taskQueue.clear()`. If three tasks are waiting, say `message`, `message` and `destroy`, they disappear and only "releaseResources" is printed. With the new warning the log also shows those tags in order. An empty queue stays quiet, as nothing is lost then.

`postQueuedTask` is where waiting begins, so it should say so. If a pause and then a resume arrive before binding, the second updates the action of the first and the queue still holds one `resume_pause` task. Today neither step is logged. I log the first as queued and the second as replaced, both with size 1 and the bind state. The bind state is useful here: a call queued under `bind_success` points to a proxy that has gone away, not to a bind that is still pending. Progress-style calls can be frequent, so debug level is right for these two.

I log only tags and sizes, never the parameters or payloads captured by a task. That keeps lines short and avoids writing game data to the log. Building the tag list walks the queue without removing anything, so the order and content of the queue are unaffected.

A test should pin the behaviour first: the same tasks run in the same order, and a refused restart still fails the operation in progress. For the messages, the valuable checks are the refusal reasons, particularly the boundaries at 2 and 128, a missing activity, and the restart limit. One more check that `onCleanup` prints the same state names as before would guard the shared mapping.

@@ -387,6 +387,12 @@
         // If the binder has already died, this returns before startRuntime. Queued tasks stay queued,
         // and bindState becomes BIND_SUCCESS so the disconnect that follows really unbinds.
         val gameProxy = getGameProxy() ?: run {
+            // Logged before the state is overwritten, so a pending want_unbind stays visible.
+            log(
+                Log.ERROR,
+                "init, service binder not alive, runtime not started, bindState: ${bindStateName()}, " +
+                    "waiting: ${taskQueue.map { it.tag }}",
+            )
             bindState = BIND_STATE_BIND_SUCCESS
             return
         }
@@ -474,14 +480,7 @@
             this.log(Log.DEBUG, "cleanGameEngineState call exit")
             gameProxy.exit(instanceId)
         } else {
-            val currentState =
-                when (bindState) {
-                    BIND_STATE_CALL_BIND -> "call_bind"
-                    BIND_STATE_BIND_SUCCESS -> "bind_success"
-                    BIND_STATE_CALL_UNBIND -> "want_unbind"
-                    else -> "bind_none"
-                }
-            this.log(Log.DEBUG, "cleanGameEngineState, current bindState: $currentState")
+            this.log(Log.DEBUG, "cleanGameEngineState, current bindState: ${bindStateName()}")
             if (bindState == BIND_STATE_NONE ||
                 bindState == BIND_STATE_CALL_BIND
             ) {
@@ -959,14 +958,32 @@
             if (shouldReleaseResources) {
                 this.log(Log.INFO, "releaseResources")
                 gameProxy = null
+                if (taskQueue.isNotEmpty()) {
+                    this.log(Log.WARN, "releaseResources, drop waiting tasks: ${taskQueue.map { it.tag }}")
+                }
                 taskQueue.clear()
                 activity = null
                 context = null
             }
         } else {
+            this.log(
+                Log.INFO,
+                "unbind deferred, bindState: ${bindStateName()}, release: $shouldReleaseResources",
+            )
             bindState = BIND_STATE_CALL_UNBIND
         }
     }
+
+    /**
+     * Readable form of bindState, used only in log messages.
+     */
+    private fun bindStateName(): String =
+        when (bindState) {
+            BIND_STATE_CALL_BIND -> "call_bind"
+            BIND_STATE_BIND_SUCCESS -> "bind_success"
+            BIND_STATE_CALL_UNBIND -> "want_unbind"
+            else -> "bind_none"
+        }
 
     private fun exitGameProxy() {
         getGameProxy()?.exit(instanceId)
@@ -991,6 +1008,9 @@
             }
             if (enqueue) {
                 taskQueue.offer(task)
+                log(Log.DEBUG, "task queued: ${task.tag}, size: ${taskQueue.size}, bindState: ${bindStateName()}")
+            } else {
+                log(Log.DEBUG, "queued task replaced: ${task.tag}, size: ${taskQueue.size}, bindState: ${bindStateName()}")
             }
         }
     }
@@ -1002,9 +1022,10 @@
      */
     private fun reconnectService(from: Int) {
         val activity = activity
+        // Read once, so the restart check and the refusal log below see the same stage.
+        val curStage = stage.get()
         if (activity != null) {
             var shouldStart = false
-            val curStage = stage.get()
             // 如果启动前就崩溃了，不触发重试流程
             if (curStage < 128 && curStage > 2 &&
                 startParams != null &&
@@ -1037,7 +1058,21 @@
                 return
             }
         }
-        log(Log.ERROR, "game service not restart cur: $reconnectTimes, act: ${activity?.let { it::class.java.name }}")
+        // Names the first restart condition that does not hold, in the order they are checked above.
+        val reason =
+            when {
+                activity == null -> "no_activity"
+                curStage <= 2 || curStage >= 128 -> "stage_out_of_range"
+                startParams == null -> "no_start_params"
+                initParams == null -> "no_init_params"
+                !autoRestart -> "auto_restart_off"
+                else -> "restart_limit"
+            }
+        log(
+            Log.ERROR,
+            "game service not restart cur: $reconnectTimes, act: ${activity?.let { it::class.java.name }}, " +
+                "from: $from, stage: $curStage, reason: $reason",
+        )
         // Reached without a restart whenever any condition above fails, including after the
         // activity has been released.
         onGameServiceCrash(from)
